The chart screen can only select a liuNian by its index inside the daYun that is currently open. A reader who wants to go through the years in order gets stuck at the end of each daYun and has to open the next one by hand. Going backwards is worse, because opening a daYun always selects its first year.

Let the screen move the year selection one entry back or forward, continuing into the neighbouring daYun where needed. The screen should also be able to observe whether such a move is possible in each direction. Selecting by index must keep working as it does now.

The selection is a cascade of two indexes. `mLiuYearPosition` says which daYun entry supplies `mLiuYearBean`, and `mLiuMonthPosition` says which entry of that list supplies `mLiuMonthBean`. The second name is misleading: it holds the index of the selected liuNian, not of a month. Moving by one year therefore starts from `mLiuMonthPosition` and touches `mLiuYearPosition` only when the move leaves the current daYun.

Today `refreshLiuMonthData` looks up a position in the loaded year list and returns when there is no entry, so it cannot pass the end of a daYun. `refreshLiuYearData` can open another daYun, but it always finishes with `refreshLiuMonthData(0)`. A screen that wants to step backwards would have to open the previous daYun, read its list, work out the last index and select again.

Take a chart with two daYun entries of ten liuNian each, with daYun 0 and liuNian 9 selected. Now `refreshLiuMonthData(10)` finds nothing and the selection stays at 0 and 9. With the new forward step, index 10 is outside the loaded list, so the search goes on to daYun 1, finds a non-empty list and selects liuNian 0. Stepping back from there computes index -1, goes to daYun 0 and selects its last index, 9. Opening daYun 0 through `refreshLiuYearData(0)` still lands on liuNian 0.

I put this in the view model because it already owns both indexes and the chart they point into. `MajorChartFragment` obtains the model through `viewModels`, and `MajorChartFragmentBinding` holds it as `vm`, so two public functions and two LiveData flags probably fit how the screen consumes it. Doing the arithmetic in the fragment would copy the rules of the cascade into a second place. The controls that call the steps are still separate work on the screen side.

The search lives in one private function, `findLiuYear`, which returns the target pair of indexes or null and changes nothing. The steps use it to move, and the flags use it to report whether a move exists. Sharing it means that an enabled control and a successful step cannot disagree about the same state. It also skips any daYun whose liuNian list is missing or empty, since there is no year to select there.

For the move itself, the simplest choice is to call `refreshLiuYearData` and then `refreshLiuMonthData` with the real index. Going backwards, that would first publish the months of the first year and then those of the last one, so observers would handle a selection nobody asked for. I prefer to move the body of `refreshLiuYearData` into a private `selectLiuYear` that takes both indexes. `refreshLiuYearData(position)` becomes a call with liuNian 0, keeps its signature and sets the same values in the same order. When the step stays inside one daYun, only `refreshLiuMonthData` runs, so `mLiuYearBean` is not published again for a list that has not changed.

The flags need care around the early return in `refreshLiuMonthData`. If someone opens a daYun with an empty liuNian list, `mLiuYearBean` changes but position 0 has no entry, so flags updated only after a successful lookup would still describe the previous daYun. I turn the return into a condition around the two existing assignments and update the flags in every case. The month list and its index still stay as they are when the lookup fails.

In that empty case `mLiuMonthPosition` keeps its old value, for example 3. The search is still right: 4 is not a valid index of an empty list, and neither is 2, so both directions move on to a neighbouring daYun. Before any chart is loaded, both the year list and the daYun list are treated as empty, so a step does nothing and both flags keep their initial value of false.

Two comments have to follow. The one on `mLiuYearPosition` says that only `refreshLiuYearData` updates it, which stops being the whole truth once a step can cross into another daYun. The overview at the top of the file should mention the new way to move the selection. One thing remains to be checked on the screen: the year list view probably keeps its own highlighted item, and it would have to follow `mLiuMonthPosition` when a step changes it.

Tests should pin down a step within one daYun, a step across the border in each direction, and a step past an empty daYun. At the very first year only the forward flag should be true, and at the very last only the backward one, with a step in the blocked direction leaving both indexes alone. A further case should confirm that `refreshLiuYearData` still selects the first liuNian, and that a step inside one daYun does not publish `mLiuYearBean` again.

@@ -3,7 +3,8 @@
  * chart screen as LiveData. It also exposes the chart's nested year and month lists for the
  * current selection. getChartData fills mBzPPBean, then selection cascades: the chosen daYun entry
  * supplies mLiuYearBean, and the chosen entry of that list supplies mLiuMonthBean. The selected
- * indexes are kept beside each list. The getFormatData helpers read "#"-joined cells from the
+ * indexes are kept beside each list. goToPreviousLiuYear and goToNextLiuYear move the liuNian
+ * selection by one entry, also across daYun. The getFormatData helpers read "#"-joined cells from the
  * chart's baZiPan grid and map them to text, colors and images.
  */
 package oms.mmc.liba_bzpp.model
@@ -46,7 +47,7 @@
     val mLiuYearBean = MutableLiveData<List<BzPPLiuNian>>()
     /**
      * Index into daYun of the entry whose liuNian list is in mLiuYearBean; it is only updated by
-     * refreshLiuYearData.
+     * refreshLiuYearData and by a year step that crosses into another daYun.
      */
     val mLiuYearPosition = MutableLiveData(0)
 
@@ -55,6 +56,12 @@
      * Index into mLiuYearBean of the entry whose liuYue list is in mLiuMonthBean.
      */
     val mLiuMonthPosition = MutableLiveData(0)
+
+    /**
+     * Whether a liuNian exists before or after the selected one, in the same daYun or another.
+     */
+    val mHasPreviousLiuYear = MutableLiveData(false)
+    val mHasNextLiuYear = MutableLiveData(false)
 
     var mIsOnlyShowDetail = MutableLiveData(false)
 
@@ -169,23 +176,71 @@
      * 更新流年流月的数据
      */
     fun refreshLiuYearData(position: Int) {
-        // An out-of-range position or a missing chart leaves all selection state unchanged.
-        val bean = mBzPPBean.value?.daYun.getListItemExt(position) ?: return
+        selectLiuYear(position, 0)
+    }
+
+    private fun selectLiuYear(daYunPosition: Int, liuNianPosition: Int) {
+        // An out-of-range daYun or a missing chart leaves all selection state unchanged.
+        val bean = mBzPPBean.value?.daYun.getListItemExt(daYunPosition) ?: return
         mLiuYearBean.value = bean.liuNian
-        mLiuYearPosition.value = position
+        mLiuYearPosition.value = daYunPosition
         // The month list is rebuilt after mLiuYearBean changes, because refreshLiuMonthData reads
         // the new year list.
-        refreshLiuMonthData(0)
+        refreshLiuMonthData(liuNianPosition)
     }
 
     /**
      * 更新流月数据
      */
     fun refreshLiuMonthData(position: Int) {
-        // Does nothing if no year list is loaded or the position has no entry.
-        val bean = mLiuYearBean.value.getListItemExt(position) ?: return
-        mLiuMonthBean.value = bean.liuYue
-        mLiuMonthPosition.value = position
+        // The month list and index stay as they are if no year list is loaded or the position has
+        // no entry. The flags are updated anyway, because the year list may have just changed.
+        val bean = mLiuYearBean.value.getListItemExt(position)
+        if (bean != null) {
+            mLiuMonthBean.value = bean.liuYue
+            mLiuMonthPosition.value = position
+        }
+        mHasPreviousLiuYear.value = findLiuYear(-1) != null
+        mHasNextLiuYear.value = findLiuYear(1) != null
+    }
+
+    /**
+     * 切换到上一个流年，可跨大运
+     */
+    fun goToPreviousLiuYear() = moveLiuYear(-1)
+
+    /**
+     * 切换到下一个流年，可跨大运
+     */
+    fun goToNextLiuYear() = moveLiuYear(1)
+
+    private fun moveLiuYear(step: Int) {
+        val (daYunPosition, liuNianPosition) = findLiuYear(step) ?: return
+        // Within one daYun the year list does not change, so only the months are refreshed.
+        if (daYunPosition == mLiuYearPosition.value) {
+            refreshLiuMonthData(liuNianPosition)
+        } else {
+            selectLiuYear(daYunPosition, liuNianPosition)
+        }
+    }
+
+    /**
+     * Returns the daYun and liuNian indexes one step (-1 or 1) from the selection, or null at the
+     * end of the chart. A daYun without liuNian entries is skipped.
+     */
+    private fun findLiuYear(step: Int): Pair<Int, Int>? {
+        var daYunPosition = mLiuYearPosition.value ?: 0
+        val liuNianPosition = (mLiuMonthPosition.value ?: 0) + step
+        if (liuNianPosition in mLiuYearBean.value.orEmpty().indices) return daYunPosition to liuNianPosition
+
+        val daYun = mBzPPBean.value?.daYun.orEmpty()
+        daYunPosition += step
+        while (daYunPosition in daYun.indices) {
+            val liuNian = daYun.getListItemExt(daYunPosition)?.liuNian.orEmpty()
+            if (liuNian.isNotEmpty()) return daYunPosition to (if (step > 0) 0 else liuNian.lastIndex)
+            daYunPosition += step
+        }
+        return null
     }
 
     /**
